When this stock screen test fails, the message says almost nothing about why. Every assertion prints the same dump of on-screen texts. The header check joins two conditions, so it never says which one broke. The tab check never says which titles are missing. If the pager has no report page, nothing fails at that point: the test waits out the timeout and then fails on the report text. A failure should say directly what was expected and missing, and which pages the pager offered. No check may be dropped or loosened.

The test opens the stock screen for SH600519 and waits for a first-tab string. It then makes three assertions over the list of on-screen texts. The first joins `contains("Kweichow Moutai")` and `contains("600519")` with `&&`. The second is `containsAll` over the six tab titles. The third checks "Moutai margins". All three use `shown.toString()` as their message. A failure therefore prints a long list of strings, and the reader has to work out by eye which expected entry is absent. For the tab check that means comparing six titles against the whole list.

The pager step is the weakest spot for diagnosis. The loop calls `setCurrentItem(i)` for each page whose title equals "研报". The comment admits that if no title matches, the pager stays put and the report check fails later. The failure then shows up far from its cause. The test waits for "Moutai: channel check" until `Wait.until` gives up, and then the final assertion reports missing report text. That blames the report fragment when the real fault is the tab list. The titles the adapter did offer are never printed.

I want each assertion to name what it expected. The combined header check splits into two `assertTrue` calls, one per string. This is exactly as strict as the `&&` and says which half failed. For the tabs I copy the six expected titles into an `ArrayList`, remove everything shown, and assert that the remainder is empty. A non-empty remainder is exactly the set of titles `containsAll` would have found missing, so the check is unchanged and the message lists those titles. That needs a `java.util.ArrayList` import. A small static helper builds the shared message form. It names the expected text, then gives the number of texts shown and the texts themselves, so the full dump stays available.

In the pager loop I collect each page title into a list and remember the index of the matching page. After the loop I assert that an index was found, with a message that lists all titles, and only then call `setCurrentItem` once. Without a `break`, the last matching page wins, just as repeated `setCurrentItem` calls made the last one stick before. `String.valueOf` on a null title gives "null" in the list. A null title would already make `contentEquals` throw, as it does today, so that case is not new. The comment about the pager staying put becomes false, so I rewrite it: the titles are now collected so a missing report page fails on the spot. The comment on the later wait, that its result is not asserted and the next assertion catches a timeout, stays true.

I considered asserting on the result of `Wait.until` instead. The code only shows it used as a statement, so I won't assume anything about what it returns. Adding log output to the console is another option, but it would be separate from the failure itself. Assertion messages are where a test's diagnostics belong, and they appear in every runner's report.

The final report check also joins two strings with `&&`. I split it the same way. Each message is prefixed with the page index and the title list, so the reader can see which page the pager was sent to when the report text was missing.

Take an example where the header renders "Kweichow Moutai" but not the code. Today the message is just the bracketed list. With the split checks it begins `expected "600519" on screen; shown N texts:` and then the list. Now take an adapter whose titles are 讨论, 资金, 公告, 简况, 财务 with no 研报. Today this surfaces after the whole wait, as a report-text failure. With the new check it fails at once with `no page titled 研报 among [讨论, 资金, 公告, 简况, 财务]`, and the wait never starts. Note that the tab-title check earlier would normally catch this first, since 研报 would also be missing from the shown texts.

Nothing is loosened. The same strings are required, the same waits happen on the passing path, and the controller still runs through pause, stop and destroy at the end. The only behaviour change on a failing path is that a missing report page fails at once instead of after a timeout.

The helper is private and static, takes the expected text and the shown list, and uses only string concatenation. Nothing outside the test depends on it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,24 +66,45 @@
         Wait.until(() -> F10PageFragmentTest.texts(activity.getWindow().getDecorView()).contains("Moutai margins"));
         List<String> shown = F10PageFragmentTest.texts(activity.getWindow().getDecorView());
         // The header names the stand-in's stock, the tabs are an A-share's and the first lists its statuses.
-        assertTrue(shown.toString(), shown.contains("Kweichow Moutai") && shown.contains("600519"));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("讨论", "资金", "公告", "简况", "财务", "研报")));
-        assertTrue(shown.toString(), shown.contains("Moutai margins"));
+        // Each text is asserted on its own so a failure names the one that is missing.
+        assertTrue(missing("Kweichow Moutai", shown), shown.contains("Kweichow Moutai"));
+        assertTrue(missing("600519", shown), shown.contains("600519"));
+        List<String> missingTabs = new ArrayList<>(Arrays.asList("讨论", "资金", "公告", "简况", "财务", "研报"));
+        missingTabs.removeAll(shown);
+        assertTrue("tab titles missing " + missingTabs + "; shown: " + shown, missingTabs.isEmpty());
+        assertTrue(missing("Moutai margins", shown), shown.contains("Moutai margins"));
         // The report tab lists the stand-in's reports of the stock.
         android.support.v4.view.ViewPager pager = activity.findViewById(com.sollenex.android.R.id.tap_view_pager);
         // The report page is found by title, not by a fixed index. contentEquals compares the
-        // CharSequence title. If no title matches, the pager stays put and the report check below
-        // fails.
+        // CharSequence title. The titles are collected so that, if none matches, the test fails
+        // here listing what the pager offers, rather than later as missing report text.
+        List<String> titles = new ArrayList<>();
+        int reportIndex = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("研报".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(String.valueOf(title));
+            if ("研报".contentEquals(title)) {
+                reportIndex = i;
             }
         }
+        assertTrue("no page titled 研报 among " + titles, reportIndex >= 0);
+        pager.setCurrentItem(reportIndex);
         // The wait's result is not asserted; the assertion after it catches a timeout.
         Wait.until(() -> F10PageFragmentTest.texts(activity.getWindow().getDecorView()).contains("Moutai: channel check"));
         shown = F10PageFragmentTest.texts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Moutai: steady growth, margins hold") && shown.contains("Moutai: channel check"));
+        String page = "page " + reportIndex + " of " + titles + ": ";
+        assertTrue(page + missing("Moutai: steady growth, margins hold", shown),
+                shown.contains("Moutai: steady growth, margins hold"));
+        assertTrue(page + missing("Moutai: channel check", shown), shown.contains("Moutai: channel check"));
         // Closing the screen stops its quote polling.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Builds an assertion message that names the expected text and lists every text on screen,
+     * so a failure says which check broke rather than only dumping the texts.
+     */
+    private static String missing(String expected, List<String> shown) {
+        return "expected \"" + expected + "\" on screen; shown " + shown.size() + " texts: " + shown;
+    }
 }
